The "我的众筹" screen can end up as a blank list. If the presenter hands over an adapter that has no rows, or no adapter at all, the list is simply left empty. The user should see the same empty-order message that the screen shows when there are no orders.

Today `showMineCf` attaches whatever adapter it receives with `lvMineCf.setAdapter(adapter)` and does nothing else. The empty state has its own entry point, `showEmptyLayout`. According to its comment, that path is reached when the server answers with code 0 but returns null or no rows. So the screen relies entirely on the presenter choosing the right method.

If the presenter builds an adapter from a list that turns out to be empty, the view shows nothing. There is no image and no hint, and the user cannot tell an empty history from a broken screen. This can happen, for example, if rows are filtered after the null/empty check, or if the response shape differs from what the check expects. The same applies if a null adapter slips through: the list stays blank.

I want the view to defend its own empty state. I am not going to chase every branch in the presenter, which probably lives in another file and may have more than one path that builds an adapter. `MineCrowdFundingAdapter` is accepted by `ListView.setAdapter`, so it is a `ListAdapter` and exposes `getCount()`. Checking `adapter == null || adapter.getCount() == 0` at the start of `showMineCf` and delegating to `showEmptyLayout()` reuses the existing message and the `R.mipmap.empty_order` image. That keeps both empty paths identical instead of duplicating the `showEmpty` call. I return early so the list gets no empty adapter.

Two examples show the difference. With an adapter reporting `getCount()` of 0, the current code leaves `lvMineCf` blank. The new code shows "亲，还没有众筹订单哦~" with the empty-order image. With an adapter of three rows, behaviour is unchanged: the adapter is attached and the list renders its rows.

The comment on `showEmptyLayout` has to mention the new caller. The comment in `showMineCf` claiming that attaching the adapter is all that is needed also has to be corrected.

A test should pin down two cases. An empty adapter passed to `showMineCf` triggers the empty layout and leaves the list without an adapter. A non-empty adapter is still set on the list.

@@ -83,8 +83,9 @@
 
     @Override
     public void showEmptyLayout() {
-        // Reached when the server answers with code 0 but returns null or no rows; it shows the
-        // empty-order image with the no-orders message.
+        // Reached when the server answers with code 0 but returns null or no rows, and also when
+        // showMineCf is handed a missing adapter or one without rows; it shows the empty-order
+        // image with the no-orders message.
         showEmpty("亲，还没有众筹订单哦~",R.mipmap.empty_order,"",null);
     }
 
@@ -101,8 +102,14 @@
 
     @Override
     public void showMineCf(MineCrowdFundingAdapter adapter) {
-        // Attaching the adapter is all that is needed; the list then asks it for the count and
-        // each row view.
+        // An adapter without rows would leave a blank list with no hint, so a missing or empty
+        // adapter falls back to the same empty-order layout used when the server returns no rows.
+        if (adapter == null || adapter.getCount() == 0) {
+            showEmptyLayout();
+            return;
+        }
+        // Otherwise attaching the adapter is all that is needed; the list then asks it for the
+        // count and each row view.
         lvMineCf.setAdapter(adapter);
     }
 }
